The workflow action program repeats the same parameter setup for its module calls again and again: reading a commitment attribute, showing a message, clearing and writing the workflow record, unlocking and allocating the order, and translating the text tables. Anyone who changes one of these calls has to find and match every copy, and a forgotten field silently keeps the value of an earlier call. Each repeated setup should be stated once and used by every action that needs it. All actions must keep behaving exactly as today: same calls, order, values, messages and cancel paths.

The handlers in this class talk to their modules by filling parameter fields and then making a call that takes no arguments. That convention is fine for a call that happens once, but here the same blocks are written out repeatedly. The attribute read through oav stands twice in fattman and once in ffrz, always with the same function, method and identity fields, and only £oavat differs. The message block for dms stands twice in fattman and three times in fdel, and there only the title and the message code differ.

The wfc and wfa calls follow the same pattern. A CLEAR on the commitment followed by a WRI with a blank method appears in both branches of fattman and again in ffrz, with methods DAT, ATT and MAN. The ALO call on the order appears in ffrz and fass, and LCK/UNL on the order appears twice inside fass. £iniztr is the longest case: it fills eleven header fields three times, and only £a£bi_dt, £a£bi_d1 and the table itself change from one round to the next.

The cause of the trouble is that the parameter fields live in the module object, not in the call. If one copy misses a field, nothing fails to compile; the module probably just works with what the previous call left there. The comments already strain to keep the copies aligned: ffrz says that its ALO block appears again in fass, and £iniztr says that every header field is set again before each call. I want the code to guarantee what those comments only ask for.

So I give each repeated setup one private method that fills the fields and makes the call. readAttribute takes the attribute code, showMessage takes the title and the message code, clearCommitment takes the method, and writeCommitment, unlockOrder and allocateOrder take nothing. translateTable takes the table and the two values that vary. The handlers then read as the sequence of steps they perform, and the values that matter stand in the handler.

I keep the reading of results in the handlers. fattman still tests £oavov and £dmsrc itself, and ffrz still tests £oavov for blanks. I consider letting the message method return whether F06 came back, but only the CONF cases in fattman look at that, while fdel jumps away whatever the answer. One plain method for both keeps a single place for the dms fields without giving fdel a result it ignores.

The jumps also stay where they are. qJump names a label such as G9ATTMAN or G9DEL that belongs to a handler, and I do not want to depend on how a jump behaves when it starts in another method. None of the new methods contains a jump or a label, so the control flow of each handler keeps its shape.

Clearing and writing could be one method, since fattman always does them back to back. ffrz rules that out: it sets f4azio to A or B after the CLEAR call and before WRI, and its comment says that this order is required. With two methods ffrz keeps its assignment in the gap, and fattman simply calls one after the other. A combined method with an optional action code would hide the very order that the comment protects.

For wfa I prefer two named methods over one with a long parameter list. LCK/UNL and ALO do not set the same fields: ALO also blanks £wfams and sets £wfalc to X, while LCK/UNL touches neither. A general method would tempt someone to reset those two for the lock as well, and the last LCK/UNL in fass would then run with different leftovers after ALO than it does now. Perhaps the module ignores them there, but that would have to be checked, and it is not needed for this work. The ATT call in fass occurs once and keeps its own lines.

As a first example I take fattman when I/25 answers 3. Today the inner condition holds, the test for 2 fails, so no message is shown, and wfc is called with CLEAR and DAT, then with WRI and a blank method. Under the new lines readAttribute with I/25 leaves the same 3 in £oavov, the message is skipped, and clearCommitment with DAT and writeCommitment make the same two calls. With an answer of 2 the message WF00030 appears under the title CONF in both forms, and any £dmsrc other than F06 leads to G9ATTMAN before wfc is reached.

The second example is fdel on an existing record with f2fl05 equal to S and f2stim equal to 4. Today the first two guards let it through, and the third fills the dms fields with INFO, WF00027 and MSGWF, shows the message and jumps to G9DEL. Afterwards the same guard calls showMessage with INFO and WF00027, which fills the same five fields, £dmsaz with 1 and a blank £dmste included, and then the same jump follows.

In ffrz the attribute depends on meCode. At present the common fields are filled first, the if chooses J/E04 or J/E05, and a single call follows. I put the call into both branches with its own code, so exactly one read still happens and the blank test right after it sees the same answer. The INFO notice that ffrz opens on a blank answer stays outside showMessage; I am not changing which fields that notice sets.

£iniztr keeps its name and its order: messages first with TXT/TXT, then attributeDefs with £G11_A/ATR, then userAttributes with £G11_A/AT2. Each table is still loaded into £a£bio before the call, its element count still comes from qElem, and the answer is still copied back into the same table. Since the array goes in as a reference, the eval at the end of translateTable writes into the field itself. The copy back has to stay inside the method, because £a£bio is overwritten by the next table.

Some comments have to follow. The remark in ffrz that the ALO block is repeated in fass becomes false and goes away, the description of £iniztr now speaks of the shared method, and the class comment says where the repeated blocks live. Nothing changes from outside: other programs start this one by its name, WFDV02X, or through an action string such as the one for VIS and LCK, and neither reaches the new private methods.

A test should pin the sequence of module calls with their fields, because that is what could slip. With stubbed modules I would check fattman for answers 2, 3, 5 and 6, with I/66 answering 1 for one of the latter, and both F06 and another key at the confirmation. For ffrz I would check that f4azio is set between CLEAR and WRI, for fass that a full pass gives LCK/UNL, ATT, ALO and LCK/UNL in that order, for fdel the message code of each guard, and for £iniztr the three pairs of values with each table receiving its own answer.

@@ -5,7 +5,9 @@
  * handler needs the commitment record, it reads it through wfimper into wfimpe. Each module call
  * (oav, dms, wfc, wfa, wfd, g11, uib) needs its parameter fields set just before it, and its
  * return fields are read straight after. £inizi and £iniztr pass the message and attribute tables
- * through aua3b and keep what comes back.
+ * through aua3b and keep what comes back. Parameter blocks that are needed more than once are
+ * kept in private methods (readAttribute, showMessage, clearCommitment, writeCommitment,
+ * unlockOrder, allocateOrder, translateTable); the handlers read the return fields themselves.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -252,62 +254,30 @@
 	 */
 	public void fattman() {
 
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("V");
-		oav.£oavt1.eval(fun.£fund1.£funt1);
-		oav.£oavp1.eval(fun.£fund1.£funp1);
-		oav.£oavc1.eval(fun.£fund1.£funk1);
-		oav.£oavat.eval("I/25");
-		oav.£oav();
+		readAttribute("I/25");
 		if(!oav.£oavov.eq("5") && !oav.£oavov.eq("6")) {
 			if(oav.£oavov.eq("2") || oav.£oavov.eq("3") || oav.£oavov.eq("4")) {
 				if(oav.£oavov.eq("2")) {
-					dms.£dmsaz.movel("1");
-					dms.£dmsti.movel("CONF");
-					dms.£dmsme.eval("WF00030");
-					dms.£dmsfi.eval("MSGWF");
-					dms.£dmste.eval(Specials.BLANKS);
-					dms.£dmsg();
+					showMessage("CONF", "WF00030");
 					if(dms.£dmsrc.ne("F06")) {
 						qRPJ.qJump(TAG.G9ATTMAN);
 					}
 				}
 				// The CLEAR call uses method DAT here and ATT in the other branch. In both
 				// branches, WRI is then called with a blank method.
-				wfc.£wfcfu.eval("CLEAR");
-				wfc.£wfcme.eval("DAT");
-				wfc.£wfcdi.£wfcim.eval(fun.£fund1.£funk1);
-				wfc.£wfc();
-				wfc.£wfcfu.eval("WRI");
-				wfc.£wfcme.eval(Specials.BLANKS);
-				wfc.£wfc();
+				clearCommitment("DAT");
+				writeCommitment();
 			}
 		} else {
-			oav.£oavfu.eval("ATT");
-			oav.£oavme.eval("V");
-			oav.£oavt1.eval(fun.£fund1.£funt1);
-			oav.£oavp1.eval(fun.£fund1.£funp1);
-			oav.£oavc1.eval(fun.£fund1.£funk1);
-			oav.£oavat.eval("I/66");
-			oav.£oav();
+			readAttribute("I/66");
 			if(oav.£oavov.eq("1")) {
-				dms.£dmsaz.movel("1");
-				dms.£dmsti.movel("CONF");
-				dms.£dmsme.eval("WF00016");
-				dms.£dmsfi.eval("MSGWF");
-				dms.£dmste.eval(Specials.BLANKS);
-				dms.£dmsg();
+				showMessage("CONF", "WF00016");
 				if(dms.£dmsrc.ne("F06")) {
 					qRPJ.qJump(TAG.G9ATTMAN);
 				}
 			}
-			wfc.£wfcfu.eval("CLEAR");
-			wfc.£wfcme.eval("ATT");
-			wfc.£wfcdi.£wfcim.eval(fun.£fund1.£funk1);
-			wfc.£wfc();
-			wfc.£wfcfu.eval("WRI");
-			wfc.£wfcme.eval(Specials.BLANKS);
-			wfc.£wfc();
+			clearCommitment("ATT");
+			writeCommitment();
 		}
 
 		qRPJ.qLabel(TAG.G9ATTMAN);
@@ -333,17 +303,11 @@
 	 */
 	public void ffrz() {
 
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("V");
-		oav.£oavt1.eval(fun.£fund1.£funt1);
-		oav.£oavp1.eval(fun.£fund1.£funp1);
-		oav.£oavc1.eval(fun.£fund1.£funk1);
 		if(meCode.eq("ATT")) {
-			oav.£oavat.eval("J/E04");
+			readAttribute("J/E04");
 		} else {
-			oav.£oavat.eval("J/E05");
-		}
-		oav.£oav();
+			readAttribute("J/E05");
+		}
 		if(oav.£oavov.eq(Specials.BLANKS)) {
 			dms.£dmsaz.movel("1");
 			dms.£dmsti.movel("INFO");
@@ -366,10 +330,7 @@
 			wfimper.update();
 		}
 
-		wfc.£wfcfu.eval("CLEAR");
-		wfc.£wfcme.eval("MAN");
-		wfc.£wfcdi.£wfcim.eval(fun.£fund1.£funk1);
-		wfc.£wfc();
+		clearCommitment("MAN");
 
 		if(meCode.eq("ATT")) {
 			// f4azio must be set after the CLEAR call and before WRI, so the write carries A for
@@ -378,20 +339,9 @@
 		} else {
 			wfatti.f4azio.eval("B");
 		}
-		wfc.£wfcfu.eval("WRI");
-		wfc.£wfcme.eval(Specials.BLANKS);
-		wfc.£wfc();
-
-		// ALO call on order f2nord with £wfalc set to X. The same block appears in fass after the
-		// ATT call.
-		wfa.£wfadi.£wfaia.eval("F1");
-		wfa.£wfadi.£wfaib.eval("");
-		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
-		wfa.£wfams.eval(Specials.BLANKS);
-		wfa.£wfafu.eval("ALO");
-		wfa.£wfame.eval("");
-		wfa.£wfalc.eval("X");
-		wfa.£wfa();
+		writeCommitment();
+
+		allocateOrder();
 
 		qRPJ.qLabel(TAG.G9FRZ);
 	}
@@ -497,12 +447,7 @@
 
 		// Order of calls: LCK/UNL on F1 with f2nord comes first, then ATT on F2 with the
 		// commitment key and the chosen user in £wfaid, then ALO on F1.
-		wfa.£wfafu.eval("LCK");
-		wfa.£wfame.eval("UNL");
-		wfa.£wfadi.£wfaia.eval("F1");
-		wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
-		wfa.£wfa();
+		unlockOrder();
 
 		wfa.£wfafu.eval("ATT");
 		wfa.£wfame.eval(fuCode);
@@ -512,14 +457,7 @@
 		wfa.£wfadi.£wfaid.eval(userId);
 		wfa.£wfa();
 
-		wfa.£wfadi.£wfaia.eval("F1");
-		wfa.£wfadi.£wfaib.eval("");
-		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
-		wfa.£wfams.eval(Specials.BLANKS);
-		wfa.£wfafu.eval("ALO");
-		wfa.£wfame.eval("");
-		wfa.£wfalc.eval("X");
-		wfa.£wfa();
+		allocateOrder();
 
 		// Every path in fass, including the early jumps, reaches this point. So £funw1 always gets
 		// £fund1 back, and LCK/UNL runs again on f2nord.
@@ -527,13 +465,7 @@
 
 		fun.£funw1.eval(fun.£fund1);
 
-		wfa.£wfafu.eval("LCK");
-		wfa.£wfame.eval("UNL");
-		wfa.£wfadi.£wfaia.eval("F1");
-		wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
-
-		wfa.£wfa();
+		unlockOrder();
 	}
 
 	/**
@@ -579,32 +511,17 @@
 		commitmentKey.eval(fun.£fund1.£funk1);
 		wfimper.chain(commitmentKey,false);
 		if(!qRPJ.qFound(wfimper).b()) {
-			dms.£dmsaz.movel("1");
-			dms.£dmsti.movel("INFO");
-			dms.£dmsme.eval("WF00001");
-			dms.£dmsfi.eval("MSGWF");
-			dms.£dmste.eval(Specials.BLANKS);
-			dms.£dmsg();
+			showMessage("INFO", "WF00001");
 			qRPJ.qJump(TAG.G9DEL);
 		}
 
 		if(wfimpe.f2fl05.ne("S") && wfimpe.f2fl05.ne("E")) {
-			dms.£dmsaz.movel("1");
-			dms.£dmsti.movel("INFO");
-			dms.£dmsme.eval("WF00013");
-			dms.£dmsfi.eval("MSGWF");
-			dms.£dmste.eval(Specials.BLANKS);
-			dms.£dmsg();
+			showMessage("INFO", "WF00013");
 			qRPJ.qJump(TAG.G9DEL);
 		}
 
 		if(wfimpe.f2stim.ne("5") || wfimpe.f2fl02.eq("1")) {
-			dms.£dmsaz.movel("1");
-			dms.£dmsti.movel("INFO");
-			dms.£dmsme.eval("WF00027");
-			dms.£dmsfi.eval("MSGWF");
-			dms.£dmste.eval(Specials.BLANKS);
-			dms.£dmsg();
+			showMessage("INFO", "WF00027");
 			qRPJ.qJump(TAG.G9DEL);
 		}
 
@@ -626,6 +543,77 @@
 	}
 
 	/**
+	 * Reads one attribute of the commitment in £fund1 through oav. The answer is in £oavov.
+	 */
+	private void readAttribute(String attribute) {
+		oav.£oavfu.eval("ATT");
+		oav.£oavme.eval("V");
+		oav.£oavt1.eval(fun.£fund1.£funt1);
+		oav.£oavp1.eval(fun.£fund1.£funp1);
+		oav.£oavc1.eval(fun.£fund1.£funk1);
+		oav.£oavat.eval(attribute);
+		oav.£oav();
+	}
+
+	/**
+	 * Shows a MSGWF message through dms, with title CONF or INFO. The answer is in £dmsrc.
+	 */
+	private void showMessage(String title, String message) {
+		dms.£dmsaz.movel("1");
+		dms.£dmsti.movel(title);
+		dms.£dmsme.eval(message);
+		dms.£dmsfi.eval("MSGWF");
+		dms.£dmste.eval(Specials.BLANKS);
+		dms.£dmsg();
+	}
+
+	/**
+	 * Calls wfc CLEAR with the given method on the commitment key in £fund1.
+	 */
+	private void clearCommitment(String method) {
+		wfc.£wfcfu.eval("CLEAR");
+		wfc.£wfcme.eval(method);
+		wfc.£wfcdi.£wfcim.eval(fun.£fund1.£funk1);
+		wfc.£wfc();
+	}
+
+	/**
+	 * Calls wfc WRI with a blank method. It follows clearCommitment; a caller that has to change
+	 * wfatti does so between the two.
+	 */
+	private void writeCommitment() {
+		wfc.£wfcfu.eval("WRI");
+		wfc.£wfcme.eval(Specials.BLANKS);
+		wfc.£wfc();
+	}
+
+	/**
+	 * Calls wfa LCK/UNL on order f2nord. £wfams and £wfalc are left as they are.
+	 */
+	private void unlockOrder() {
+		wfa.£wfafu.eval("LCK");
+		wfa.£wfame.eval("UNL");
+		wfa.£wfadi.£wfaia.eval("F1");
+		wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
+		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
+		wfa.£wfa();
+	}
+
+	/**
+	 * Calls wfa ALO on order f2nord with £wfalc set to X.
+	 */
+	private void allocateOrder() {
+		wfa.£wfadi.£wfaia.eval("F1");
+		wfa.£wfadi.£wfaib.eval("");
+		wfa.£wfadi.£wfaic.eval(wfimpe.f2nord);
+		wfa.£wfams.eval(Specials.BLANKS);
+		wfa.£wfafu.eval("ALO");
+		wfa.£wfame.eval("");
+		wfa.£wfalc.eval("X");
+		wfa.£wfa();
+	}
+
+	/**
 	 * Runs £iniztr only when ££b£2i is not blank; otherwise the texts and definitions keep their
 	 * declared values.
 	 */
@@ -637,11 +625,21 @@
 	}
 
 	/**
-	 * Makes three aua3b TRA calls with the same header (OJ*PGM, pgmId, ££b£2i). The calls differ
-	 * only in £a£bi_dt and £a£bi_d1: TXT/TXT, £G11_A/ATR and £G11_A/AT2. Every header field is set
-	 * again before each call.
+	 * Passes the three tables through translateTable, one after the other. The calls differ only
+	 * in the table and in the values for £a£bi_dt and £a£bi_d1.
 	 */
 	public void £iniztr() {
+
+		translateTable(messages, "TXT", "TXT");
+		translateTable(attributeDefs, "£G11_A", "ATR");
+		translateTable(userAttributes, "£G11_A", "AT2");
+	}
+
+	/**
+	 * Makes one aua3b TRA call for the given table, with the header OJ*PGM, pgmId and ££b£2i, and
+	 * keeps the result in the same table. dt and d1 go into £a£bi_dt and £a£bi_d1.
+	 */
+	private void translateTable(QArray<QCharacter> table, String dt, String d1) {
 
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -649,52 +647,18 @@
 		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3b.£a£bdsi.£a£bi_co.eval(pgmId);
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("TXT");
+		aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3b.£a£bdsi.£a£bi_d1.eval(d1);
 		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
 		// The table must be loaded into £a£bio before the call and copied back after it; £a£bi_ne
 		// gets its element count from qElem.
-		aua3b.£a£bio.eval(messages);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(messages));
+		aua3b.£a£bio.eval(table);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		aua3b.£a£b();
-		messages.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(pgmId);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("ATR");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-		aua3b.£a£bio.eval(attributeDefs);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(attributeDefs));
-		aua3b.£a£b();
-		attributeDefs.eval(aua3b.£a£bio);
-
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(pgmId);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3b.£a£bdsi.£a£bi_d1.eval("AT2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-		aua3b.£a£bio.eval(userAttributes);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(userAttributes));
-		aua3b.£a£b();
-		userAttributes.eval(aua3b.£a£bio);
+		table.eval(aua3b.£a£bio);
 
 	}
 }
